When credential handling in the RPC header goes wrong, there is too little to diagnose it with. If building the encrypted credential token fails, the failure is swallowed without a trace. The header then goes on without the new token, and the trouble only shows up later somewhere else. When a received token cannot be unpacked, the exception does not say which client or tenant sent the header. Each of these failures should leave a warning in the log that identifies the header, never including the user name, password or token. Exceptions and results must stay as they are.

The worst spot is the encrypted branch of setToken. It calls setUseDefault and getEString inside a try whose catch block is empty. If either call throws, the assignment to tk never happens and the method returns normally. The caller has no sign that anything went wrong, and the original exception, the only thing that explains the cause, is gone.

The unpacking side is better but still thin. A failure inside getDString is rethrown as a RuntimeException, a null item gives "Invalid header, unable to decrypt credentials", and a decoded token without a colon gives "Invalid header, unable to retrieve credentials". All three are loud, but none says whose header it was. On a server that takes requests from many clients, that is the first question anyone asks, and the header itself holds the answer in its host, address, tenant and version fields.

Take setToken with user "a", password "b" and encryption on, where getEString throws. At present nothing is recorded and tk keeps whatever it held, null on a fresh header. With the change, tk ends up the same, but a warning says that the encrypted token could not be built and that no token is set, followed by the header's class and something like client=ws1/10.0.0.5, tenant=null, version=0x5202, with the exception attached. If an earlier token was in place, the warning says that one is kept, because that leads to a different symptom from having none at all.

Now take a Base64 token whose decoded text is "abc". indexOf returns -1, and the IllegalArgumentException is thrown today with its fixed text. Afterwards the same exception with the same text is thrown, preceded by a warning that the token has no delimiter and the same description of the header. I do not put the decoded text into the message, since in a damaged token it could still hold part of a credential.

I considered making setToken rethrow, as the decryption path does. That would make the failure impossible to miss, but it would also turn a call that returns today into one that throws, and callers may not be prepared for that. Extending the exception texts with the host details is the other obvious route, but something may match on those texts, and it would do nothing for the swallowed case. Logging covers all the failures and leaves behaviour alone. I use java.util.logging, which needs no new dependency, and hold the logger in a private static field, so it takes no part in the serialized form.

The description is built in one private method so that every message identifies the header the same way. It uses the runtime class name, because AppletRPCHeader and the two RPCHeader classes all extend this one and the name tells them apart. The version goes out in hex, which is how 0x5202 is normally written. User name, password and token are left out on purpose. Host and tenant can come from the other side of the connection, so line breaks in them are turned into spaces and each description stays on a single line. A header with unset fields simply prints null for them.

For the decryption failure I append the exception's own text to the warning and do not attach the whole trace, since the rethrown RuntimeException already carries it as its cause. In setToken the exception goes nowhere else, so there the full trace belongs in the log. It still has to be checked that the AES converter never puts its input into an exception message; I expect it does not. A broken header probably logs again each time a getter retries it, which I accept, as each entry matches a thrown exception.

A test can attach a handler to the logger, give a header a token that decodes to text without a colon, and call getPw. It should pin down the unchanged exception type and text, exactly one warning that contains the client host name, and no credential text in the record. Provoking the failure in setToken is probably harder, as it depends on what the converter rejects. If some input does make it throw, the test should check that the method still returns normally and that the warning carries the exception.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class holding common PE RPC header data
@@ -26,6 +28,11 @@
     * Peers must use the same value, or deserializing a header sent by the other side fails.
     */
    public static final long serialVersionUID = 2L;
+
+   /**
+    * Reports credential token failures; messages must never contain the credentials or the token.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BaseRPCHeader.class.getName());
    
    /**
     * Serialized with each header and appended by getRPCVersionInfo; the static checks hard-code
@@ -100,10 +107,12 @@
          {
             // Decryption failures are rethrown unchecked, so callers of getUserName or getPw see a
             // RuntimeException.
+            LOGGER.warning("Unable to decrypt the credential token: " + describeForLog() + ": " + e);
             throw new RuntimeException(e);
          }
          if (item == null)
          {
+            LOGGER.warning("Decrypting the credential token gave no credentials: " + describeForLog());
             throw new IllegalArgumentException("Invalid header, unable to decrypt credentials");
          }
          userName = item.getName();
@@ -117,7 +126,10 @@
          // halves.
          int delimIndex = s.indexOf(':');
          if(delimIndex == -1)
+         {
+            LOGGER.warning("The Base64 credential token has no delimiter: " + describeForLog());
             throw new IllegalArgumentException("Invalid header, unable to retrieve credentials");
+         }
          
          userName= new String(Base64.decode(s.substring(0, delimIndex)),StringUtils.CHARSET_UTF8);
          pw = new String(Base64.decode(s.substring(delimIndex+1, s.length())),StringUtils.CHARSET_UTF8);
@@ -182,8 +194,28 @@
          }
          catch (Exception e)
          {
-         }
-      }
+            // Not rethrown: callers get a normal return, so the log is the only trace of the failure.
+            LOGGER.log(Level.WARNING, "Unable to build the encrypted credential token, "
+               + (tk == null ? "no token is set: " : "the previous token is kept: ")
+               + describeForLog(), e);
+         }
+      }
+   }
+
+   /**
+    * Identifies this header in log messages by class, client host, tenant and version. Leaves out
+    * the user name, the password and the token.
+    */
+   private String describeForLog()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(getClass().getName());
+      sb.append(" client=").append(clientHostName);
+      sb.append('/').append(clientHostIp);
+      sb.append(", tenant=").append(tenantId);
+      sb.append(", version=0x").append(Integer.toHexString(version));
+      // The values may come from the peer; keep the description on one line.
+      return sb.toString().replace('\r', ' ').replace('\n', ' ');
    }
       
    public BaseRPCHeader()
